In the order mapper, the always-present delivery details and prolongation options are built inside scope functions called on nullable values, so it is easy to misread them as optional. Make both constructions direct and easier to read, with identical mapping results for every order.

Both places build an object that must exist whether or not the API sends its source block. `prolongateOptions` calls `let` on the nullable `order.prolongateOptions`, and `delivery` calls `run` on the nullable `info?.delivery`. Neither scope function has a safe call in front of it, so the lambda also runs for null and every field then needs `it?.` or `this?.`. The following `extPickup = info?.extPickup?.let` looks almost the same but means the opposite: there the safe call skips the lambda and the result is null. One question mark carries that distinction, and the comment on `delivery` has to explain how `run` behaves on null.

I prefer to call the `ProlongateOptions` and `DeliveryOrderInfo` constructors directly and read each field through a safe-call chain such as `info?.delivery?.address`. The constructor call then shows by itself that the object is always created. Adding the missing safe call before `let` or `run` would be wrong, because an absent block would then give null instead of a filled object. A local variable for the delivery block would avoid repeating `info?.delivery`, but it would turn an expression-bodied function into a block for only four short reads.

Take an order without a delivery block. Today `run` receives null and yields a `DeliveryOrderInfo` with a null `releaseLoc`, an empty `address`, a null `controlNumber` and an empty `trackNumbers` list. The direct call gives the same four values, also when `info` itself is null. With an `address` of "Main Street 5" and null `trackNumbers`, both forms keep the address and produce an empty list. For `prolongateOptions`, a `prolongateDays` of 3 should stay 3, and a missing block still passes null to `orZero`.

The one mechanical difference is that `info?.delivery` is read four times instead of once, which is harmless if the API model exposes a plain property, as it probably does. `OrdersRepositoryImpl` calls both `toOrder` and `toDeliveryInfo`, and their signatures stay as they are. The comment about `run` has to change, since it would describe a call that is gone. Tests should pin down the absent-block cases, checking that both objects are non-null and hold the fallback values, plus one case with populated fields.

@@ -164,11 +164,11 @@
                     allowComment = reason?.allowComment.orFalse()
                 )
             },
-            prolongateOptions = order.prolongateOptions.let {
+            prolongateOptions = ProlongateOptions(
                 // A ProlongateOptions is always created, even when the API omits
                 // prolongateOptions; prolongateDays then falls back through orZero.
-                ProlongateOptions(prolongateDays = it?.prolongateDays.orZero())
-            },
+                prolongateDays = order.prolongateOptions?.prolongateDays.orZero()
+            ),
             isCancelled = order.cancelled.orFalse(),
             promoCodes = order.promoCodes,
             statusHistory = order.statusHistory?.map(OrderItemMapper::buildOrderStatus),
@@ -185,17 +185,15 @@
     fun toDeliveryInfo(info: ApiOrderDeliveryInfo?): OrderDeliveryInfo =
         OrderDeliveryInfo(
             type = deliveryTypeItemMapper.mapItem(info?.type),
-            delivery = info?.delivery.run {
-                // run on the nullable delivery block always yields a DeliveryOrderInfo: with no
+            delivery = DeliveryOrderInfo(
+                // A DeliveryOrderInfo is always created, even when the API omits delivery: with no
                 // block, address becomes an empty string, trackNumbers an empty list, and
                 // releaseLoc and controlNumber stay null.
-                DeliveryOrderInfo(
-                    releaseLoc = this?.releaseLoc,
-                    address = this?.address.orEmpty(),
-                    controlNumber = this?.controlNumber,
-                    trackNumbers = this?.trackNumbers.orEmpty()
-                )
-            },
+                releaseLoc = info?.delivery?.releaseLoc,
+                address = info?.delivery?.address.orEmpty(),
+                controlNumber = info?.delivery?.controlNumber,
+                trackNumbers = info?.delivery?.trackNumbers.orEmpty()
+            ),
             extPickup = info?.extPickup?.let {
                 // Here trackNumbers is copied as is, without orEmpty, unlike the delivery block
                 // above, so its nullability follows the API field.
